Every one-shot playback through the pool makes more calls into the audio system than it needs. Selecting a slot queries the chosen source's state a second time, even when the scan has just found it not playing. A positioned playback first resets position, relativity and reference distance to pool defaults and then sets all three again with the caller's values. Sounds are triggered often, in bursts and under a lock, so these wasted native calls add up. Each playback should query and set each source property only as often as it needs, with the same audible result.

Every play overload goes through getNextSlot, so that method and the lines right after it are the hot path of the pool. Every bounce or click in a game goes through here, and all of it runs inside a synchronized method. Each call on a Source that touches state, such as getState, setPosition or setGain, is probably a native call into the audio library. So the number of those calls per playback is the cost that matters.

Today getNextSlot scans the slots and calls getState on each one until it finds a source that is not PLAYING. After picking the index it calls getState on the chosen slot again, to decide whether to alStop it. In the common case the slot was picked exactly because it was not playing, so that second query has a known answer. A query is only needed when every slot was busy and the oldest is being replaced.

The second waste is in the setters. getNextSlot always resets pitch to 1, gain to the pool gain, position to 0,0,0, relativity to the pool flag and reference distance to the pool value. The positioned play overload then calls setSample, setPosition, setRelative and setReferenceDistance again with the caller's values. Three of those five resets are overwritten before the source ever plays. Take MarbleDemo's call with a position and a reference distance of 20f * 32f, when slot 0 is free. The current path makes two getState calls and ten setter and play calls: pitch, gain, position, relative, reference distance, sample, then position, relative and reference distance again, then play. The visitor path, used by play(Sample) and by the iroll wrapper, makes two getState calls, five setters, setSample, the visitor and play.

I want each property set exactly once, with the value the source will actually play with. The cleanest way is to stop applying settings inside getNextSlot. Selection then only picks, stops and stamps a slot, and a small private helper applies pitch, gain, position, relativity, reference distance and the sample in one pass. The positioned overload hands the helper its arguments. The visitor overload hands it 0, 0, 0 and the pool's own relative and referenceDistance fields, and then lets the visitor override whatever it wants. The helper keeps the old order of setters with setSample last, just before the visitor or play. So the final state of the source is the same as today in every path: pitch 1, pool gain, and the position, relativity and distance the caller asked for. The old guarantee that nothing from an earlier caller or visitor carries over still holds, because every path still sets all five properties before play.

The code suggests another option: cache the last applied values per slot and skip setters whose value did not change. I am not taking it. A SourceVisitor receives the raw Source and can change anything on it. setGain on the pool also writes straight to every source. A cache would go stale in both cases, and a stale cache would let a visitor's settings leak into the next playback, which is the very thing the reset exists to prevent. Setting each property once is cheap and cannot be wrong.

For the state query I record, right after the scan, whether no free slot was found. Only in that case does the chosen slot get a getState check before alStop. I keep that check instead of stopping without one. The oldest source may have finished between the scan and this point, and I do not know what Source.alStop does beyond the stop itself. The replacement case is rare, so one query there costs nothing worth saving. On a free slot the scan has already shown the source is not PLAYING, and nothing else runs between the scan and the stop decision that could start it. So skipping the query there is safe.

The order around the debug log stays as it is. The log line still comes before any stop, so its toString, which counts playing sources, reports the same number as before when debug logging is on. The since stamp and the times counter are still updated in getNextSlot, so the oldest-slot choice and the 333 ms holdback work exactly as before. A null return still means the sample is dropped.

With the new lines, the MarbleDemo call on a free slot 0 costs one getState and seven calls: pitch, gain, position, relative, reference distance, sample and play. The visitor path costs one getState, five setters, setSample, the visitor and play. When all slots are busy and the oldest is past the holdback, both paths pay one more getState and the alStop, the same as today. When every slot is busy and the oldest was selected less than 333 ms ago, nothing changes: the scan ends, the holdback returns null, and no setter runs.

A few comments become false and have to be fixed. The one in play(Sample) says the pool defaults are set in getNextSlot. The getGain doc says the gain is applied when a slot is selected. The getNextSlot doc should now say that the returned slot still carries its previous settings and that callers must apply their own. The comment in the positioned overload, about always playing non-relative, is still true.

Nothing callers use changes shape. play, setGain, getGain, setReferenceDistance and getPlayingSources keep their signatures and behaviour. The new helper is private, and getNextSlot stays private. The iroll pool wrapper and the demo compile and sound the same.

A test with a recording fake Source should check a few things. A positioned play on an idle pool makes exactly one state query and sets position, relativity and reference distance once each, with the caller's values. A visitor play ends with pitch 1, the pool gain, position 0,0,0 and the pool relativity and distance, unless the visitor changed them. Settings a visitor applied in one playback must not survive into the next playback on that slot. With all slots PLAYING and the oldest past the holdback, the replaced source is stopped exactly once. If that source reports STOPPED by the second query, it is not stopped at all.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Pool gain applied to each slot when it is selected; a visitor may change it afterwards for
+     * Pool gain applied to each slot before it plays; a visitor may change it afterwards for
      * one playback.
      */
     public float getGain() {
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Selects the next slot to use.
+     * Selects the next slot to use. The returned slot is stopped but still carries the settings
+     * of its previous playback; callers apply theirs with {@link #prepare}.
      * 
      * @return ... selected slot, <code>null</code> if all slots are busy.
      */
@@ -89,6 +90,9 @@
                 break;
             }
         }
+        // A slot found by the scan is known not to be PLAYING; only a replaced busy slot needs
+        // its state queried again before it is stopped.
+        boolean replacing = index == -1;
         long now = DefaultClock.getCurrentTimeNanos();
         if (index == -1) {
             // nothing free... take oldest
@@ -109,21 +113,34 @@
         }
         Silence.LOG.debug("Selected slot #{} in {}", index, this);
         Slot slot = slots[index];
-        // A busy slot is stopped before its settings are replaced.
-        if (slot.source.getState() == SourceState.PLAYING) {
+        // A busy slot is stopped before its settings are replaced. It may have ended since the
+        // scan, so its state is checked once more.
+        if (replacing && slot.source.getState() == SourceState.PLAYING) {
             slot.source.alStop();
         }
-        // Every selection resets pitch, gain, position, relativity and reference distance to the
-        // pool defaults, so settings from an earlier caller or visitor never carry over.
-        slot.source.setPitch(1);
-        slot.source.setGain(gain);
-        slot.source.setPosition(0, 0, 0);
-        slot.source.setRelative(relative);
-        slot.source.setReferenceDistance(referenceDistance);
         slot.times++;
         // Marks the slot as the newest, moving it last in line for the oldest-slot replacement.
         slot.since = now;
         return slot;
+    }
+
+    /**
+     * Applies pitch, gain, position, relativity, reference distance and the sample to a selected
+     * slot, each exactly once. Every playback passes all of them, so settings from an earlier
+     * caller or visitor never carry over.
+     * 
+     * @return ... the prepared source, ready to play.
+     */
+    private Source prepare(Slot slot, Sample sample, float x, float y, float z, boolean relative,
+            float referenceDistance) {
+        Source source = slot.source;
+        source.setPitch(1);
+        source.setGain(gain);
+        source.setPosition(x, y, z);
+        source.setRelative(relative);
+        source.setReferenceDistance(referenceDistance);
+        source.setSample(sample);
+        return source;
     }
 
     /**
@@ -156,7 +173,7 @@
      *            ... to play.
      */
     public synchronized void play(Sample sample) {
-        // A null visitor plays with the pool defaults set in getNextSlot.
+        // A null visitor plays with the pool defaults applied by prepare.
         play(sample, null);
     }
 
@@ -218,11 +235,7 @@
         if (slot == null) {
             return;
         } // pool exhausted
-        Source source = slot.source;
-        source.setSample(sample);
-        source.setPosition(x, y, z);
-        source.setRelative(relative);
-        source.setReferenceDistance(referenceDistance);
+        Source source = prepare(slot, sample, x, y, z, relative, referenceDistance);
         source.play();
     }
 
@@ -239,8 +252,7 @@
         if (slot == null) {
             return;
         } // pool exhausted
-        Source source = slot.source;
-        source.setSample(sample);
+        Source source = prepare(slot, sample, 0, 0, 0, this.relative, this.referenceDistance);
         if (onPlay != null) {
             onPlay.visit(source);
         }
